The head row of the feed always puts two circles on each page, because the number is fixed throughout the code that builds the pages. A screen with more width, or one with many circles, cannot show more at once, so users swipe more than they need to. Let whoever creates the delegate choose how many circles a page holds, and refuse a number below one. The row height should follow the choice so that circle cells keep their proportions. Delegates created without a choice must look and page exactly as they do today.

The number two runs through the page building without ever being named. The single-page case tests size <= 2 and asks for two columns, the middle case is written for exactly three circles, and the last case divides by two, slices at i * 2 and i * 2 + 2, and again asks for two columns. The row height is tied to it as well, since gvWidthNoPadding / 4 only makes sense when a page has two columns. Nobody who creates this delegate can influence any of that.

The fix is to make the count a property of the delegate. ClassmateCircleAdapter registers it with addItemViewDelegate(new CircleHeadItemDelegate()), so the constructor without arguments has to stay and has to mean two. I add a second constructor that takes the count, and let the first one delegate to it with a named default. The field is final, so a delegate never changes its mind between rows.

Fixing the value at construction matters for rebinding too. The header comment says convert builds pages only when the pager's tag is not the same TopCircle object. If the count could change through a setter, a pager already tagged with that object would keep its old pages until a new object arrived. A constructor argument avoids that without touching the tag check, which is why I prefer it to a mutable option.

I also consider deriving the count from the screen width automatically. That would change what existing users see on wide devices, and it needs a breakpoint that nothing in this code suggests. An explicit number leaves the decision with the screen that hosts the feed, and the default stays predictable.

Height is the first thing that has to follow. With two columns, each cell is roughly half of gvWidthNoPadding wide, and a quarter of the width as height makes the row half as high as a cell is wide. To keep that ratio for any count, the height becomes gvWidthNoPadding / (2 * circlesPerPage). For two that is the same division by four, so integer rounding is unchanged as well.

The same layout-parameter block stands in all three branches. Changing the divisor three times would invite one of them to drift, so I move the block into a small private method, setPagerHeight. It keeps the cast to LinearLayout.LayoutParams and the comment explaining what that cast demands, so a pager with a different parent still fails in the same way. Each branch calls it first, where the block stands now.

The single-page branch generalises directly: the test becomes size <= circlesPerPage and the column count becomes circlesPerPage. Today a lone circle takes the left half of a two-column page rather than stretching across it. Carrying that over means two circles on a three-column page fill the left two thirds and leave the last cell empty, which is the same convention.

The branch for three circles is hard-wired: its comment splits the list into a group of two and a group of one, and it has its own column width and spacing. Folding it into the general branch would be tidier, but it could alter how three circles look today. I keep it and add the condition that the count is the default. For any other count, three circles either fit on one page or go to the general branch.

That makes the last branch a plain else. With size >= 4 left in place, three circles at one per page would match no branch at all and the row would end up with an empty page list. The same goes for two circles at one per page. With else, every list longer than one page is handled, and at the default count the branch is still reached only by four or more circles, since smaller lists are taken earlier.

The tag_num flag needs the most care. Today the last branch sets it to true when the final page holds fewer than two circles, and such a page also gets a single column. PhysicHeadAdapter probably reads the flag to make that page narrower, though this still has to be checked. A narrower page sized for half a two-column page would give the wrong cell width at three per page. So I set the flag only at the default count; at other counts a short last page keeps all its columns and false, just as a short single page does. At one per page every page is full, so false is right there too.

Take five circles with the figures from the comment, where gvWidthNoPadding is 990. The present lines give a height of 990 / 4 = 247, a group of 3, and pages [0,2), [2,4) and [4,5), the last with one column and tag_num true. A delegate created without an argument gives exactly the same under the new lines: 990 / (2 * 2) is 247, 5 % 2 is not zero so group is 5 / 2 + 1 = 3, and the final page is the single-circle one.

With three per page the same five circles give 990 / 6 = 165 and a group of 5 / 3 + 1 = 2. The pages are [0,3) and [3,5), both with three columns and tag_num false, so the second page shows two circles at the left in cells of the same size. Six circles divide evenly into [0,3) and [3,6). In both cases the user swipes once instead of twice.

A count of zero or less has no meaning: zero would divide by zero in the height, and a negative one would give a negative height. The constructor throws IllegalArgumentException with the offending value, so the mistake shows up where the delegate is created and not later while a row is being bound. I set no upper bound, because a count larger than the list just yields one page with some empty cells; whether the circle item layout still reads well in very narrow columns is for the host screen to judge.

Tests should pin the default first: sizes one to six with the argument-free constructor, checking page count, circles per page, column count, tag_num and height against today's values. After that, three per page with two, three, four, five and six circles covers the fitting page, the short last page and the even split. One per page with two and three circles guards the plain else, and zero and minus one must throw. Those cases cover every place where the old two used to stand.

@@ -1,5 +1,6 @@
 /*
- * Renders the head row of the feed as a ViewPager of grid pages holding two circles each.
+ * Renders the head row of the feed as a ViewPager of grid pages. A page holds two circles unless
+ * the delegate is created with another number.
  * isForViewType claims any item whose topCircle is set. convert then builds pages through
  * bindCirclePages only when the pager's tag is not that same TopCircle object, and stores the
  * object as the tag afterwards. bindCirclePages inflates one circle_grid_view per page and gives
@@ -28,10 +29,30 @@
 import java.util.List;
 
 /**
- * Holds no fields; the only per-row memory is the TopCircle kept as the pager's tag, so one
- * instance can bind every head row.
+ * Holds only the fixed number of circles per page; the only per-row memory is the TopCircle kept
+ * as the pager's tag, so one instance can bind every head row.
  */
 public class CircleHeadItemDelegate implements ItemViewDelegate<FreshItem> {
+
+    private static final int DEFAULT_CIRCLES_PER_PAGE = 2;
+
+    private final int circlesPerPage;
+
+    /** Shows two circles on each page. */
+    public CircleHeadItemDelegate() {
+        this(DEFAULT_CIRCLES_PER_PAGE);
+    }
+
+    /**
+     * @param circlesPerPage how many circles one page holds side by side, at least 1; the row gets
+     *                       lower as the number grows, so the cells keep their proportions
+     */
+    public CircleHeadItemDelegate(int circlesPerPage) {
+        if (circlesPerPage < 1) {
+            throw new IllegalArgumentException("circlesPerPage must be at least 1: " + circlesPerPage);
+        }
+        this.circlesPerPage = circlesPerPage;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -71,9 +92,22 @@
     }
 
     /**
-     * Every non-empty branch sets the pager height to a quarter of gvWidthNoPadding and tags each
-     * page with a tag_num boolean; true appears only on a last page holding a single circle in the
-     * three-or-more branches.
+     * Makes the pager half as high as one column is wide; two circles per page give a quarter of
+     * gvWidthNoPadding.
+     */
+    private void setPagerHeight(ViewPager pager, int gvWidthNoPadding) {
+        // The cast requires the pager's parent to be a LinearLayout; params of any other type
+        // throw ClassCastException.
+        LinearLayout.LayoutParams linearParams =
+                (LinearLayout.LayoutParams) pager.getLayoutParams();  //取控件pager当前的布局参数
+        linearParams.height = gvWidthNoPadding / (2 * circlesPerPage);// 控件的高设成单列宽度的一半
+        pager.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Every non-empty branch sets the pager height through setPagerHeight and tags each page with
+     * a tag_num boolean; true appears only at two circles per page, on a last page holding a
+     * single circle after at least one full page.
      */
     private void bindCirclePages(ViewPager pager, TopCircle topCircle, LayoutInflater layoutInflater) {
         List<View> views = new ArrayList<>();
@@ -88,33 +122,26 @@
             }
             int interval = UIUtils.getDimens(R.dimen.blank_space);
             // Example: on a 1080 px screen with blank_space 30 px and dip2px(10) giving 30,
-            // gvWidthNoPadding is 1080 - 60 - 30 = 990, and each branch sets the pager height to
-            // 990 / 4 = 247 by integer division.
+            // gvWidthNoPadding is 1080 - 60 - 30 = 990; the pager height is then 990 / 4 = 247 at
+            // two circles per page and 990 / 6 = 165 at three, by integer division.
             int gvWidthNoPadding = UIUtils.getScreenWidth() - 2 * interval - UIUtils.dip2px(10);
             int size = list.size();
-            // One or two circles make a single page that always has two columns, so a lone circle
-            // takes the left half and tag_num stays false.
-            if (size <= 2) {
-                // The cast requires the pager's parent to be a LinearLayout; params of any other
-                // type throw ClassCastException.
-                LinearLayout.LayoutParams linearParams =
-                        (LinearLayout.LayoutParams) pager.getLayoutParams();  //取控件pager当前的布局参数
-                linearParams.height = gvWidthNoPadding / 4;// 控件的高设成宽度的四分之一
-                pager.setLayoutParams(linearParams);
+            // Circles that fit on a single page still get all its columns, so at two per page a
+            // lone circle takes the left half and tag_num stays false.
+            if (size <= circlesPerPage) {
+                setPagerHeight(pager, gvWidthNoPadding);
                 // Inflating with a null root drops the root's layout_* attributes; the ViewPager
                 // lays the page out itself.
                 View convertView = layoutInflater.inflate(R.layout.circle_grid_view, null);
                 GridView gridView = convertView.findViewById(R.id.circle_grid_view);
-                gridView.setNumColumns(2);
+                gridView.setNumColumns(circlesPerPage);
                 PhysicHeadGridAdapter adapter = new PhysicHeadGridAdapter(UIUtils.getContext(), list);
                 gridView.setAdapter(adapter);
                 convertView.setTag(R.id.tag_num, false);
                 views.add(convertView);
-            } else if (size == 3) {
-                LinearLayout.LayoutParams linearParams =
-                        (LinearLayout.LayoutParams) pager.getLayoutParams();  //取控件pager当前的布局参数
-                linearParams.height = gvWidthNoPadding / 4;// 控件的高设成宽度的四分之一
-                pager.setLayoutParams(linearParams);
+            } else if (size == 3 && circlesPerPage == DEFAULT_CIRCLES_PER_PAGE) {
+                // Only for two circles per page: the slices, column width and spacing are fixed.
+                setPagerHeight(pager, gvWidthNoPadding);
                 // 分成两组；第一组2个，第二组1个
                 for (int i = 0; i < 2; i++) {
                     View convertView =
@@ -141,18 +168,15 @@
                         views.add(convertView);
                     }
                 }
-            } else if (size >= 4) {
-                LinearLayout.LayoutParams linearParams =
-                        (LinearLayout.LayoutParams) pager.getLayoutParams();  //取控件pager当前的布局参数
-                linearParams.height = gvWidthNoPadding / 4;// 控件的高设成宽度的四分之一
-                pager.setLayoutParams(linearParams);
-                // Two circles per page, rounded up: 5 circles give group 3 with pages [0,2), [2,4)
-                // and [4,5).
-                int group;// 每组显示两个
-                if (size % 2 == 0) {
-                    group = size / 2;
+            } else {
+                setPagerHeight(pager, gvWidthNoPadding);
+                // The page count is rounded up: 5 circles give group 3 with pages [0,2), [2,4) and
+                // [4,5) at two per page, and group 2 with [0,3) and [3,5) at three.
+                int group;// 每组显示circlesPerPage个
+                if (size % circlesPerPage == 0) {
+                    group = size / circlesPerPage;
                 } else {
-                    group = size / 2 + 1;
+                    group = size / circlesPerPage + 1;
                 }
                 //分组即ViewPager页面，每一页面显示为GridView
                 for (int i = 0; i < group; i++) {
@@ -161,26 +185,24 @@
                     GridView gridView = convertView.findViewById(R.id.circle_grid_view);
                     List<Circle> dataList;
                     gridView.setScrollContainer(false);
-                    // Only the last page can hold one circle, which happens when size is odd; for
-                    // 6 circles the last page is [4,6) and its tag_num is false.
+                    // Only the last page can be short of circles.
                     if (i == group - 1) {
-                        dataList = list.subList(i * 2, size);
-                        if (dataList.size() < 2)
-                            convertView.setTag(R.id.tag_num, true);
-                        else
-                            convertView.setTag(R.id.tag_num, false);
+                        dataList = list.subList(i * circlesPerPage, size);
                     } else {
-                        dataList = list.subList(i * 2, i * 2 + 2);
-                        convertView.setTag(R.id.tag_num, false);
-                    }
+                        dataList = list.subList(i * circlesPerPage, (i + 1) * circlesPerPage);
+                    }
+                    // At two per page an odd size leaves one circle on a page of its own kind; at
+                    // any other number a short page keeps all its columns and tag_num false.
+                    boolean singleCirclePage =
+                            circlesPerPage == DEFAULT_CIRCLES_PER_PAGE && dataList.size() < 2;
+                    convertView.setTag(R.id.tag_num, singleCirclePage);
                     if (dataList != null) {
-                        // Both branches use the same 10 dp spacing; only the column count follows
-                        // the page's size.
-                        if (dataList.size() < 2) {
+                        // Both branches use the same 10 dp spacing; only the column count differs.
+                        if (singleCirclePage) {
                             gridView.setNumColumns(1);
                             gridView.setVerticalSpacing(UIUtils.dip2px(10));
                         } else {
-                            gridView.setNumColumns(2);
+                            gridView.setNumColumns(circlesPerPage);
                             gridView.setVerticalSpacing(UIUtils.dip2px(10));
                         }
                         PhysicHeadGridAdapter adapter = new PhysicHeadGridAdapter(UIUtils.getContext(), dataList);
